When a caller gives one of the dialog's buttons its own click listener, that listener replaces the built-in dismiss. Every caller that wants to run some code and then close the dialog has to call dismiss itself inside the listener, and it is easy to forget. Callers should be able to ask, when they set a button, for the dialog to close after their listener has run. Existing calls must keep their current behaviour, and a button with no listener must still just close the dialog.

Today each button setter, setNegativeButton(String, listener) and setPositiveButton(String, listener), picks one of two listeners. If the caller passes null, the button gets a lambda that calls onNegativeClick or onPositiveClick, and both of those only call dismiss. If the caller passes a listener, that listener is attached as it is and nothing else happens on click. The comment in setNegativeButton states this outright: a supplied listener replaces the default and must call dismiss itself if the dialog should close. The int overloads only resolve the string through context.getString and delegate, so they share this behaviour.

That is the gap. The common wish "do my thing, then close" has no direct form. Each such caller has to capture the dialog and call dismiss inside its own listener. One example is the dashboard flow that sets the positive button to a listener calling exitFlow(false). There the dialog probably stays up until that code closes it. A caller that forgets simply leaves the dialog on screen after the tap. The dialog already owns a safe dismiss, and it is the natural place to offer this.

I want an option given at the same moment the button is configured: a boolean dismissOnClick passed along with the label and the listener. I add three-argument forms for both buttons, taking either an int resource or a String label. The existing two-argument forms stay and delegate with false. So setPositiveButton(R.string.ok, listener), setNegativeButton(R.string.cancel, null), setPositiveButton(int) and setPositiveButtonLabel(int) all behave exactly as before. Keeping the flag on the call, not in a dialog-wide setting, means one button can close the dialog while the other keeps it open, for example a "retry" that reconfigures the message. It also avoids a hidden piece of state that depends on the order of calls.

The choice of listener moves into one private helper that both buttons use. It takes the caller's listener, the flag, and the fallback lambda for that button. With a null listener it returns the fallback whatever the flag says. A visible button that does nothing would be a worse surprise than ignoring a flag that cannot mean anything, and it keeps today's rule that a button given no listener just dismisses. With a listener and false it returns the listener unchanged, which matches what the two-argument forms attach now. With a listener and true it returns a lambda that calls listener.onClick(view) and then dismiss(). Lambdas are already how the file builds its default listeners, so this fits the existing style.

I considered a different approach: let the null branch stay inline and add a separate wrapping step only in the positive setter. But the negative setter has the same ternary, and the two would drift. One helper keeps the null rule and the wrapping rule in a single place for both buttons.

The order matters: listener first, then dismiss. The listener may read the dialog's views or state, and that is simplest while the dialog is still on screen. Running the listener first also makes the double-dismiss case harmless. If the caller's listener already calls dismiss, the wrapper's second call reaches the overridden dismiss. That method only calls super.dismiss() while isShowing() is true, so the second call returns without doing anything. The same guard covers a listener that finishes the Activity. In that case the wrapper's dismiss hits the isFinishing check and returns, just as any late call does today. I extend the comment in dismiss to say that this guard is what makes the dismiss-after-listener wrapping safe.

If the listener throws, dismiss is not reached and the exception propagates exactly as it does now with a raw listener. I do not want to swallow caller exceptions, so I add no try/finally.

Some worked cases, first with the existing two-argument form. setPositiveButton("OK", l) attaches l itself. A tap runs l, and the dialog stays showing unless l dismisses it. After the change the two-argument call passes false, the helper returns l, and the same object is attached. The tap behaves the same.

Now the new form. setPositiveButton("OK", l, true) attaches a wrapper. A tap runs l, then dismiss; isShowing() is true, the context is not finishing, and super.dismiss() closes the dialog. setNegativeButton(R.string.cancel, null, false) resolves the label, sees a null listener, and attaches view -> onNegativeClick(view). So the tap dismisses, exactly as setNegativeButton(R.string.cancel, null) does today.

Overload resolution stays clean. The new methods all take three arguments, so no existing two-argument call can bind to them. The int and String variants also differ in their first parameter, as they already do. A literal null as the second argument still selects the int form when the first argument is a resource id. Kotlin callers passing View.OnClickListener { ... } to the two-argument int form also resolve as before.

Comments need mending. The class header says only that a button with no listener just dismisses. It now also has to say that a button with a listener can dismiss after it runs when asked. The comment in setNegativeButton about the caller having to dismiss is still true of the two-argument form, but it should point at the alternative. The positive setter's remark that a null listener selects the dismissing default is still true and moves into the helper's documentation. setPositiveButtonLabel's Javadoc still holds, since it passes null.

Nothing else in the dialog changes. initViews, visibility handling, colours, setTitle routing, and show and cancel behaviour are untouched. No field is added. Callers of the public fields positiveButton and negativeButton still see the listener they see today when they use the existing setters.

A test should check five things. A two-argument call with a non-null listener leaves the dialog showing after performClick. A three-argument call with true runs the listener exactly once and leaves isShowing() false. A three-argument call with null and false still dismisses on click. A listener that itself calls dismiss, wrapped with true, causes no error and leaves the dialog dismissed. Finally, the listener runs before dismiss: a listener that records isShowing() should see true.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the dialog_message layout, with a title, a scrollable message and positive
  * and negative buttons, all hidden at construction. Each setter fills in and reveals one part, so
- * only the parts a caller sets appear. A button given no listener just dismisses. dismiss does
- * nothing while the owning Activity is finishing or the dialog is not showing.
+ * only the parts a caller sets appear. A button given no listener just dismisses; a button given a
+ * listener runs it and, when the caller asks for it, dismisses afterwards. dismiss does nothing
+ * while the owning Activity is finishing or the dialog is not showing.
  */
 package app.dialog;
 
@@ -63,7 +64,8 @@
     @Override
     public void dismiss() {
         // A finishing Activity context makes this return, and super is called only while showing,
-        // so repeated or late calls do nothing.
+        // so repeated or late calls do nothing. Buttons set to dismiss after their listener rely on
+        // this when the listener has already dismissed the dialog or finished the Activity.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -84,11 +86,29 @@
         setNegativeButton(context.getString(text), listener);
     }
 
+    /**
+     * Like setNegativeButton(int, OnClickListener), but with dismissOnClick true the dialog also
+     * closes after the listener has run.
+     */
+    public void setNegativeButton(int text, final View.OnClickListener listener, boolean dismissOnClick) {
+        setNegativeButton(context.getString(text), listener, dismissOnClick);
+    }
+
     public void setNegativeButton(String text, final View.OnClickListener listener) {
+        // A supplied listener replaces the default, so it must call dismiss itself if the dialog
+        // should close; the three-argument form can dismiss after it instead.
+        setNegativeButton(text, listener, false);
+    }
+
+    /**
+     * Sets the label and listener and reveals the negative button. A null listener selects the
+     * dismissing default; a non-null listener is followed by dismiss only when dismissOnClick is
+     * true.
+     */
+    public void setNegativeButton(String text, final View.OnClickListener listener, boolean dismissOnClick) {
         negativeButton.setText(text);
-        // A supplied listener replaces the default, so it must call dismiss itself if the dialog
-        // should close.
-        final View.OnClickListener finalListener = listener == null ? view -> onNegativeClick(view) : listener;
+        final View.OnClickListener finalListener =
+                buildClickListener(listener, dismissOnClick, view -> onNegativeClick(view));
         negativeButton.setOnClickListener(finalListener);
         negativeButton.setVisibility(View.VISIBLE);
     }
@@ -115,6 +135,14 @@
 
     public void setPositiveButton(int text, final View.OnClickListener listener) {
         setPositiveButton(context.getString(text), listener);
+    }
+
+    /**
+     * Like setPositiveButton(int, OnClickListener), but with dismissOnClick true the dialog also
+     * closes after the listener has run.
+     */
+    public void setPositiveButton(int text, final View.OnClickListener listener, boolean dismissOnClick) {
+        setPositiveButton(context.getString(text), listener, dismissOnClick);
     }
 
     public void setMessageText(final String text) {
@@ -152,11 +180,43 @@
     }
 
     public void setPositiveButton(String text, final View.OnClickListener listener) {
+        // As with the negative button, a supplied listener must dismiss itself unless the
+        // three-argument form asks for it.
+        setPositiveButton(text, listener, false);
+    }
+
+    /**
+     * Sets the label and listener and reveals the positive button. A null listener selects the
+     * dismissing default; a non-null listener is followed by dismiss only when dismissOnClick is
+     * true.
+     */
+    public void setPositiveButton(String text, final View.OnClickListener listener, boolean dismissOnClick) {
         positiveButton.setText(text);
-        // As with the negative button, a null listener selects the dismissing default.
-        final View.OnClickListener finalListener = listener == null ? view -> onPositiveClick(view) : listener;
+        final View.OnClickListener finalListener =
+                buildClickListener(listener, dismissOnClick, view -> onPositiveClick(view));
         positiveButton.setOnClickListener(finalListener);
         positiveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the listener attached to a button. A null listener selects the dismissing fallback,
+     * whatever dismissOnClick says, so a visible button never does nothing. A non-null listener is
+     * used as is unless dismissOnClick is true, in which case the dialog is dismissed after the
+     * listener returns. dismiss does nothing once the dialog is no longer showing, so a listener
+     * that already dismissed does not cause a second dismissal.
+     */
+    private View.OnClickListener buildClickListener(final View.OnClickListener listener,
+            final boolean dismissOnClick, final View.OnClickListener fallback) {
+        if (listener == null) {
+            return fallback;
+        }
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return view -> {
+            listener.onClick(view);
+            dismiss();
+        };
     }
 
     @Override
